On the owned-items pages, time-limited items count down by ticks, not by time that has really passed. After the device sleeps, the remaining time is too high and expired items stay listed. When the last item expires, the page is left blank instead of being loaded again. If rows expire while a wear request is pending, the wrong row may be redrawn. Make the countdown follow real elapsed time, reload a list that expiry has emptied, and redraw the right row after a wear change. Shop pages must not count down.

The countdown in `collectUI` is a loop that adds one to `changeTime` on each timed item, redraws, and then calls `delay(1000)`. A pass is treated as if it were a second. That holds only while the loop is woken on time, and nothing in the loop compares its count with a clock.

Two things break that assumption. The smaller one is drift: the pause starts after the work of the pass, so each round takes slightly more than 1000 ms. The larger one is sleep. On the Android main thread, a delay is measured in uptime, which stops while the device is in deep sleep. However long the phone has slept, the next pass still adds only one.

Take an item with `leftTime` 700 and `changeTime` 5 when the device sleeps for 600 seconds. Today the next pass moves `changeTime` to 6, so 694 seconds seem to remain when the truth is about 95. An item with `leftTime` 90 in the same list has long expired, but it stays for more than another minute of awake time, and the user can still try to wear it.

I therefore measure against `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. A mark holds the moment up to which time has been charged. Each pass works out the whole seconds since the mark, adds them to every timed item, and moves the mark forward by exactly that many seconds. In the example, the first pass after waking adds about 600, so the first item ends near 605 and the second is removed at once.

Moving the mark by whole seconds, and not to the current time, keeps the remainder. If a pass runs 1300 ms after the mark, one second is charged and 300 ms carry over. The pause then has to aim at the next whole second after the mark. With a fixed 1000 ms pause the remainder would grow slowly, until one pass charged two seconds and the display skipped a number. If the target time is already past, `delay` returns immediately, and the following pass moves the mark, so the loop cannot spin.

The expiry test has to change as well. It now reads `item.changeTime == item.leftTime`, which is safe only for steps of one. With larger steps, `changeTime` can go from 5 to 605 past a `leftTime` of 90, never be equal to it, and leave the item in the list for good. The test becomes `>=`. For single steps the result is the same: an item with `leftTime` 3 still goes when its third second is charged. I keep the elapsed seconds as an `Int`, so the addition works whether the model's counters are `Int` or `Long`.

Charging larger steps raises a question about pages that arrive late. Suppose the device wakes after ten minutes and a response is delivered before the next pass. If the new rows joined the list first, that pass would charge them 600 seconds that went by before they were loaded. The data collector therefore settles the elapsed time on the existing rows before it calls `addAll`. New rows can then be charged early by less than one second, which is no worse than the current loop.

If settling removes rows at that point, the adapter has to be told before `addAll` runs, because `addAll` probably announces only its own insertions. I call `notifyDataSetChanged` there. An empty page skips this step, since it has no new rows to protect, and the regular pass then handles any expiry, including the case where nothing remains.

That last case is the second gap. When the final item expires today, the loop removes it and redraws, and nothing else happens. The loading status does not change, so the hint collector has nothing new to react to and the page shows an empty grid. More pages may also exist on the server, but there are no rows left to scroll, so the user has no natural way to request them.

I considered calling `mHintView.showHint()` directly from the loop, but that would claim the user owns nothing, and this is false if further pages exist. Calling `mViewModel.fetchData()` lets the controller answer the question, and its status drives the hint through the existing collector. The reload happens only when a pass has just removed something and the list is now empty, so a list that is still loading does not trigger it. It remains to be checked that the server leaves out items that have just expired. If it still returns one with a second left, the page fetches once more after that second.

The third problem comes from removal shifting positions. `changeDressUpWearState` ends with `notifyItemChanged(adapterPosition)`, and that position dates from the tap. If the user wears the item at index 2 and the item at index 0 expires before the response, the item is now at index 1 but index 2 is redrawn. In a list that had three items, index 2 no longer exists. A later countdown pass usually repairs a visible row, but the request should be right in itself, and larger steps can remove several rows at once.

I look the row up again when the response arrives, trying the old position first and then searching by reference. Reference comparison is right because the code sets `item.states` on that very object, so only the row holding it can look different. If the item itself has expired in the meantime, there is no row to redraw, while the toast still reports the result. The method's parameters stay as they are, so callers need no change.

The visible-row redraw needs one guard. Right after rows are added, a pass can run before layout, and both position lookups then return `RecyclerView.NO_POSITION`, which is -1. The present arithmetic turns that into a range starting at -1 with length 1. I skip the redraw in that case, since the coming layout binds the rows with current values anyway. Otherwise the range is unchanged: first 4 and last 9 still give 6 rows from 4. A removal still redraws the whole list.

The program creates a shop page and an owned-items page side by side for the same type, and both use the same collector. The countdown step therefore has to return without doing anything when `mPageType` is 0, not merely leave the loop unstarted. Otherwise a page arriving in the shop could age products that are for sale.

A test should pin down the large step: items with `leftTime` 90 and 700 and a jump of 600 seconds should leave only the second, with 100 seconds remaining if it started from zero. It should also check that a page arriving after such a jump keeps its full time to within a second, that expiry of the only item causes exactly one `fetchData` call, that shop items keep their `changeTime`, and that a wear response after an earlier row has expired redraws the item's new index.

@@ -5,13 +5,15 @@
  * empty/error hint and the coroutine collectors. The controller must exist first, because every
  * click, retry and load-more handler calls it. The controller's data flow fills the adapter, the
  * room-lock banner and the hint state, while taps open buy dialogs or toggle whether an item is
- * worn.
+ * worn. Owned items with a time limit count down by real elapsed time, including time the device
+ * spent asleep, and a list emptied by expiry is fetched again.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.lanrelin.liveher.BaseViewBindingFragment
 import `in`.lanrelin.liveher.CommonApplication
@@ -65,6 +68,11 @@
      * they do nothing while it is null.
      */
     var mStoreAdapter: StoreProductAdapter? = null
+    /**
+     * The elapsedRealtime, in milliseconds, up to which the countdown has been charged to the
+     * listed items. It moves in whole seconds, so a remainder carries over to the next pass.
+     */
+    private var mCountdownMark = 0L
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -174,6 +182,11 @@
                     .filterNotNull()
                     .distinctUntilChanged()
                     .collect { dataList ->
+                        // Time that passed before this page arrived belongs only to the rows
+                        // already listed, so it is charged before the new ones join them.
+                        if (dataList.isNotEmpty() && advanceCountdown()) {
+                            mStoreAdapter?.notifyDataSetChanged()
+                        }
                         mStoreAdapter?.addAll(dataList)
                         binding.mRecyclerView.swipeToRefresh.finishLoadMore()
                     }
@@ -226,48 +239,81 @@
         }
 
         // Once a second, count down timed items and drop the expired ones
+        if (mPageType != 0) startCountdown(scope)
+    }
+
+    /**
+     * Advances the countdown about once a second until scope is cancelled, and redraws the list
+     * after each pass.
+     */
+    private fun startCountdown(scope: CoroutineScope) {
+        mCountdownMark = SystemClock.elapsedRealtime()
         scope.launch {
-            // mPageType is a val, so this loop either never runs or ticks once a second until
-            // scope is cancelled. Each tick adds one to changeTime on items with leftTime
-            // > 0. An item is removed on the tick where changeTime reaches leftTime: with leftTime
-            // 3, it disappears on the third tick.
-            while (mPageType != 0) {
+            while (true) {
+                // Waits for the next whole second after the mark, so the time a pass takes does
+                // not add up. Cancelling scope ends the loop at this suspension point.
+                delay(mCountdownMark + 1000 - SystemClock.elapsedRealtime())
+
+                val hasExpired = advanceCountdown()
                 mStoreAdapter?.let { adapter ->
-                    var needUpdateList = false
-                    // An explicit iterator lets expired items be removed while walking allData
-                    // without a ConcurrentModificationException.
-                    val iterator = adapter.allData.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.leftTime > 0) {
-                            item.changeTime++
-                            if (item.changeTime == item.leftTime) {
-                                needUpdateList = true
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // A removal shifts positions, so the whole list is redrawn. Otherwise only the
-                    // visible rows are rebound to refresh their countdowns: first visible 4 and
-                    // last 9 rebinds 6 rows starting at 4. The cast holds because
-                    // GridLayoutManager extends LinearLayoutManager.
-                    if (needUpdateList) {
+                    if (hasExpired) {
+                        // A removal shifts positions, so the whole list is redrawn.
                         adapter.notifyDataSetChanged()
+                        // With no rows left the user cannot scroll to further pages, so the list
+                        // is fetched again; the loading status then decides which hint is shown.
+                        if (adapter.allData.isEmpty()) mViewModel.fetchData()
                     } else if (adapter.allData.isNotEmpty()) {
-                        val layoutManager =
-                            (binding.mRecyclerView.recyclerView.layoutManager as LinearLayoutManager)
-                        adapter.notifyItemRangeChanged(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
-                        )
-                    }
-                }
-
-                // The pause comes after each pass, and cancelling scope ends the loop at this
-                // suspension point.
-                delay(1000)
-            }
-        }
+                        redrawVisibleRows(adapter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the whole seconds since mCountdownMark to changeTime on items with leftTime > 0 and
+     * removes those whose time is up: with leftTime 3, an item goes once three seconds are charged.
+     * Returns true if any item was removed, in which case the caller must redraw the list. Shop
+     * pages do not count down, so there it does nothing and returns false.
+     */
+    private fun advanceCountdown(): Boolean {
+        if (mPageType == 0) return false
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - mCountdownMark) / 1000).toInt()
+        if (elapsedSeconds <= 0) return false
+        mCountdownMark += elapsedSeconds * 1000L
+
+        val adapter = mStoreAdapter ?: return false
+        var hasExpired = false
+        // An explicit iterator lets expired items be removed while walking allData without a
+        // ConcurrentModificationException.
+        val iterator = adapter.allData.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.leftTime > 0) {
+                item.changeTime += elapsedSeconds
+                // After a sleep one pass can step past leftTime without ever being equal to it.
+                if (item.changeTime >= item.leftTime) {
+                    hasExpired = true
+                    iterator.remove()
+                }
+            }
+        }
+        return hasExpired
+    }
+
+    /**
+     * Rebinds only the visible rows to refresh their countdowns: first visible 4 and last 9
+     * rebinds 6 rows starting at 4.
+     */
+    private fun redrawVisibleRows(adapter: StoreProductAdapter) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager =
+            binding.mRecyclerView.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Before new rows are laid out there is no visible position; layout will bind them.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        adapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     fun changeDressUpWearState(resType: Int, item: ProductItem, adapterPosition: Int) {
@@ -302,7 +348,14 @@
                         toastShort(R.string.undress_up_successfully)
                         0
                     }
-                mStoreAdapter?.notifyItemChanged(adapterPosition)
+                // Rows may have expired since the tap, so adapterPosition is only a first guess.
+                // An item that has expired itself has no row left to redraw.
+                mStoreAdapter?.let { adapter ->
+                    val currentPosition =
+                        if (adapter.allData.getOrNull(adapterPosition) === item) adapterPosition
+                        else adapter.allData.indexOfFirst { it === item }
+                    if (currentPosition >= 0) adapter.notifyItemChanged(currentPosition)
+                }
             }
         })
     }
